The refund form can send an amount the server never gave. refundPrice starts at zero and only changes when the price lookup succeeds. A confirm tap before the lookup answers, or after it fails, still posts "0.0". There is then no way to retry short of reopening the screen. A refund_price or order amount that does not parse also crashes the activity.

Confirm should refuse to submit until a real amount is known, and should retry the lookup when it is missing. Bad figures should fall back or be reported, not crash. The money-only, goods-return and image paths should all behave the same way.

Today the refund amount lives in refundPrice, a double that defaults to zero. loadRefundPrice is started once from initData. Only its success branch writes refundPrice, taking either the server's refund_price or, when that is missing, the order's whole amount. Nothing records whether that assignment ever happened. The confirm handler in doClick and the upload callback showList both send String.valueOf(refundPrice) without looking.

The consequences follow directly. If the user picks a reason and taps confirm while the price request is still running, the request goes out with amount "0.0". The same happens if the request failed through onFail or came back with a non-zero errcode. Both paths only toast and leave refundPrice at zero. Since loadRefundPrice is never called again, the form has no way to recover. The user can only submit a zero refund or leave the screen.

The parsing is also fragile. Double.parseDouble is applied directly to refund_price and, in the fallback, to getOrder_amount(). A value such as "abc" or a malformed order amount throws NumberFormatException out of onNext. A negative value like "-5" is accepted as refundPrice -5.0 and later sent as "-5.0".

A third weakness makes any fix awkward. The confirm branch of doClick holds two copies of the same validateRefund call, one per refund type, differing only in which submit method follows. showList then repeats the type dispatch a third time. Every rule about what may be submitted has to be applied in three places. Those validate calls also pass orderDetail.getOrder_amount() as the amount, although the value actually submitted is refundPrice. That is misleading, even though validateRefund does not inspect the parameter.

My plan is to make "the amount is known" explicit state. I add refundPriceLoaded, which becomes true only when loadRefundPrice has stored a usable figure. I also add refundPriceLoading, which is true while a price request is in flight. validateRefund gets one more check after the existing ones. When refundPriceLoaded is false it shows the existing sharemall_lack_order_parameters toast, and it starts loadRefundPrice again with the same item id unless a request is already running. Then it returns false. The missing amount really is a missing order parameter, so reusing that string keeps the message honest. It also avoids needing a new resource. Putting the check inside validateRefund means it applies whichever refund type is chosen. It also runs before any image upload starts, so showList can never be reached with an unloaded amount.

I considered disabling the confirm button until the price arrives. That would leave the failure case unsolved, because there would still be no retry. It would also rely on how the layout treats a disabled button, which I do not want to assume. I also considered re-fetching the price on every confirm. That adds a round trip to every submission and races with the submit itself. Retrying only when the figure is missing is the smallest change that removes the zero submission and gives the user a way forward.

The flags are reset in the observer. refundPriceLoading is set at the top of loadRefundPrice and cleared in onFail and in onComplete. With RxJava those two are mutually exclusive terminal events, so one of them always runs. This is probably true of ApiObserver as well, since it seems to route onError into onFail. The success branch of onNext sets refundPriceLoaded only after a valid figure has been assigned. The errcode branch leaves it untouched, so a later confirm retries.

For parsing I add a small helper, parseAmount. It returns -1 for an empty string, a NumberFormatException, NaN, infinity or a negative value, and otherwise the parsed double. It uses ListUtils.isEmpty the same way the file already does for strings. loadRefundPrice first tries refund_price when the entity and the field are present. When that gives -1 it falls back to the order amount, which keeps today's fallback for a missing field. If the order amount is unusable too, onNext shows the lack_order_parameters toast and returns. refundPriceLoaded stays false, and the labels are not overwritten with a bogus zero. The postage handling and the two label updates stay exactly as they are.

Some examples. Refund_price "12.5": today refundPrice becomes 12.5. With the change parseAmount gives 12.5, refundPrice is 12.5 and refundPriceLoaded becomes true, so the displayed text and the submitted "12.5" are unchanged. Refund_price "abc" with order amount "99.00": today parseDouble throws inside onNext. With the change the server figure is rejected, the fallback gives 99.0, and the form shows and submits "99.0". A confirm tap before any answer: today a request with amount "0.0" is posted. With the change the toast appears, no refund request is sent, and because refundPriceLoading is still true no duplicate price request starts.

To remove the triplication, I turn showList into a one-line delegation to a new private submitRefund(List<String> urls). The old body of showList becomes its body unchanged: it reads the item at refundPosition and posts submitMoneyRefund for type 1. Any other type gets submitGoodsRefund with return type 1 and statusIndex. The confirm branch then calls validateRefund once, with String.valueOf(refundPrice) as the amount, and calls submitRefund(null) when there are no images. Otherwise it falls through to the existing imageUploader.submit line. What is sent for each type stays exactly the same as today.

For edge cases: validateRefund keeps its order. Item id comes first, then reason, then cargo status, and the amount check is last. A user who has not chosen a reason still sees the reason toast first and does not trigger a price retry. The preset statusIndex for money-only refunds on status-2 orders in initData is untouched. If initData finishes early because the order is missing, loadRefundPrice never runs and both flags stay false. That matters nothing, since the activity is finishing. The retry uses orderSkuId exactly as validateRefund receives it, which is the same String.valueOf(id) that initData passes.

Several comments have to follow. The refundPrice field doc must say the value is only submitted once it is marked loaded. The validateRefund doc must list the new check and its retry. The loadRefundPrice doc must describe the broader fallback and the case where nothing usable arrives. The showList doc must point at the shared submit path. The confirm branch comment about both branches validating alike collapses into one comment about the single validation.

A test should pin down four things. A confirm tap before the price stub answers sends no refund request and shows the lack-of-parameters toast. After a failed price lookup, a confirm tap issues a second getRefundPostage call and still no refund request. An unparsable refund_price falls back to the order amount, and that amount appears in the submitted request. A money-only form opened from the type screen with images still submits through showList with the uploaded URLs and the loaded amount.

@@ -104,10 +104,20 @@
 
     private List<String> reasonList; // 退款原因列表
     /**
-     * Zero until loadRefundPrice answers. It then holds the server figure or the whole order
-     * amount, and it is sent as a string, e.g. 12.5 becomes "12.5".
+     * Zero until loadRefundPrice answers with a usable figure. It then holds the server figure or
+     * the whole order amount, and it is sent as a string, e.g. 12.5 becomes "12.5". It is only
+     * submitted while refundPriceLoaded is true.
      */
     private double refundPrice; // 退回金额
+    /**
+     * True once loadRefundPrice has stored a parsable amount. validateRefund rejects a confirm
+     * while it is false, so the placeholder zero is never sent.
+     */
+    private boolean refundPriceLoaded;
+    /**
+     * True while a price request is in flight, so a confirm tap does not start a second one.
+     */
+    private boolean refundPriceLoading;
     /**
      * Used only for the tvFifth description text and never submitted.
      */
@@ -200,9 +210,11 @@
     }
 
     /**
-     * Checks, in order, that the item id is present, that a reason was chosen, and that an item
-     * with status 2 has a cargo status of 0 or 1. The first failure shows its toast and returns
-     * false. remark, amount, imags and returnGoodType are accepted but not inspected.
+     * Checks, in order, that the item id is present, that a reason was chosen, that an item with
+     * status 2 has a cargo status of 0 or 1, and that the refund amount has been loaded. The first
+     * failure shows its toast and returns false. A missing amount also requests the price again
+     * unless a request is already running. remark, amount, imags and returnGoodType are accepted
+     * but not inspected.
      */
     private boolean validateRefund(String orderSkuId,
                                    String reason,
@@ -225,6 +237,14 @@
         if (orderDetail.getGoods().get(refundPosition).getStatus() == 2
                 && (receiveGoodStatus < 0 || receiveGoodStatus > 1)) {
             ToastUtils.show(getString(R.string.sharemall_please_select_cargo_status));
+            return false;
+        }
+        if (!refundPriceLoaded) {
+            ToastUtils.show(getString(R.string.sharemall_lack_order_parameters));
+            // 金额尚未取得时重新请求，成功后用户再次提交即可
+            if (!refundPriceLoading) {
+                loadRefundPrice(orderSkuId);
+            }
             return false;
         }
         return true;
@@ -429,12 +449,14 @@
     }
 
     /**
-     * Asks the server for the refundable amount and postage of one item. A missing entity or an
-     * empty refund_price falls back to the whole order amount, and a missing postage becomes
-     * "0.00". Example: refund_price "12.5" with no postage gives refundPrice 12.5, and the
-     * description is formatted from 12.5 and 0.00.
+     * Asks the server for the refundable amount and postage of one item. A missing entity, or a
+     * refund_price that is empty, unparsable or negative, falls back to the whole order amount,
+     * and a missing postage becomes "0.00". If neither figure is usable, a toast is shown and
+     * refundPriceLoaded stays false. Example: refund_price "12.5" with no postage gives
+     * refundPrice 12.5, and the description is formatted from 12.5 and 0.00.
      */
     private void loadRefundPrice(String orderSkuId) {
+        refundPriceLoading = true;
         showProgress("");
         ApiClient.createApi(OrderApi.class)
                 .getRefundPostage(orderSkuId)
@@ -443,6 +465,7 @@
                 .subscribe(new ApiObserver<BaseData<RefundPriceEntity>>() {
                     @Override
                     protected void onFail(ApiException exception) {
+                        refundPriceLoading = false;
                         showToast(exception.getErrorMessage());
                     }
 
@@ -450,11 +473,19 @@
                     public void onNext(BaseData<RefundPriceEntity> data) {
                         if (data.getErrcodeJugde() == 0) {
                             RefundPriceEntity refundPriceEntity = data.getData();
-                            if (null == refundPriceEntity || ListUtils.isEmpty(refundPriceEntity.getRefund_price())) {
-                                refundPrice = Double.parseDouble(orderDetail.getOrder_amount());
-                            } else {
-                                refundPrice = Double.parseDouble(refundPriceEntity.getRefund_price());
-                            }
+                            double price = -1;
+                            if (null != refundPriceEntity && !ListUtils.isEmpty(refundPriceEntity.getRefund_price())) {
+                                price = parseAmount(refundPriceEntity.getRefund_price());
+                            }
+                            if (price < 0) {
+                                price = parseAmount(orderDetail.getOrder_amount());
+                            }
+                            if (price < 0) {
+                                showToast(getString(R.string.sharemall_lack_order_parameters));
+                                return;
+                            }
+                            refundPrice = price;
+                            refundPriceLoaded = true;
 
                             if (null == refundPriceEntity || ListUtils.isEmpty(refundPriceEntity.getPostage())) {
                                 postage = "0.00";
@@ -475,9 +506,29 @@
 
                     @Override
                     public void onComplete() {
+                        refundPriceLoading = false;
                         updateNoMore();
                     }
                 });
+    }
+
+    /**
+     * Parses a money string from the server or the order. Returns -1 for a missing, unparsable,
+     * infinite, NaN or negative value, so callers can fall back instead of crashing.
+     */
+    private double parseAmount(String amount) {
+        if (ListUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -489,12 +540,20 @@
     }
 
     /**
-     * Second half of the image path: it receives the uploaded image URLs and submits with them. It
-     * reads the same item, reason, remark and refundPrice as the direct path, and for goods
-     * returns it sends type 1 and statusIndex as the receive status.
+     * Second half of the image path: it receives the uploaded image URLs and hands them to
+     * submitRefund, which builds the same request as the direct path.
      */
     @Override
     public void showList(List<String> urls) {
+        submitRefund(urls);
+    }
+
+    /**
+     * Sends the request for the current form, with urls null when no images were picked. It reads
+     * the item, reason, remark and refundPrice, and for goods returns it sends type 1 and
+     * statusIndex as the receive status. Both doClick and showList submit through here.
+     */
+    private void submitRefund(List<String> urls) {
         OrderSkusEntity orderSkusEntity = orderDetail.getGoods().get(refundPosition);
         if (refundType == 1) {
             submitMoneyRefund(
@@ -542,53 +601,23 @@
             showReasonDialog(reasonList);
         } else if (id == R.id.tv_confirm) {   // 提交
             OrderSkusEntity orderSkusEntity = orderDetail.getGoods().get(refundPosition);
-            if (refundType == 1) {
-                // Both branches validate with the order amount, null images and type 1; they
-                // differ only in which submit method they call.
-                if (!validateRefund(
-                        String.valueOf(orderSkusEntity.getId()),
-                        selectedReason,
-                        binding.etInput.getText().toString().trim(),
-                        orderDetail.getOrder_amount(),
-                        null,
-                        1,
-                        statusIndex)) {
-                    return;
-                }
-                // Without images the request goes out here and returns. With images, control falls
-                // through to the upload, and the submit happens later in showList.
-                if (null == selectedImages || selectedImages.size() <= 0) {
-                    submitMoneyRefund(
-                            String.valueOf(orderSkusEntity.getId()),
-                            selectedReason,
-                            binding.etInput.getText().toString().trim(),
-                            String.valueOf(refundPrice),
-                            null);
-                    return;
-                }
-            } else {
-                if (!validateRefund(
-                        String.valueOf(orderSkusEntity.getId()),
-                        selectedReason,
-                        binding.etInput.getText().toString().trim(),
-                        orderDetail.getOrder_amount(),
-                        null,
-                        1,
-                        statusIndex)) {
-                    return;
-                }
-                if (null == selectedImages || selectedImages.size() <= 0) {
-                    // The goods path sends returnGoodType 1 and the chosen cargo status index.
-                    submitGoodsRefund(
-                            String.valueOf(orderSkusEntity.getId()),
-                            selectedReason,
-                            binding.etInput.getText().toString().trim(),
-                            String.valueOf(refundPrice),
-                            null,
-                            1,
-                            statusIndex);
-                    return;
-                }
+            // Both refund types validate alike, with the amount that will be submitted; the
+            // request itself is chosen by type in submitRefund.
+            if (!validateRefund(
+                    String.valueOf(orderSkusEntity.getId()),
+                    selectedReason,
+                    binding.etInput.getText().toString().trim(),
+                    String.valueOf(refundPrice),
+                    null,
+                    1,
+                    statusIndex)) {
+                return;
+            }
+            // Without images the request goes out here and returns. With images, control falls
+            // through to the upload, and the submit happens later in showList.
+            if (null == selectedImages || selectedImages.size() <= 0) {
+                submitRefund(null);
+                return;
             }
             // 有图片时先上传，上传完成后在 showList 中提交
             imageUploader.submit(com.lzy.imagepicker.bean.ImageItemHelper.convert(selectedImages), true);
